On the profile page, when a section has more than ten entry rows and another section follows it, refreshing the rows in place can miss some of them. The missed rows keep their old content and still open their old link when tapped. Every row should show and open what the newly received configuration says for it, however many rows its section has.

The page keeps its row views in `itemViewMap` so that a later configuration can be applied to the views already built. The key is the group index times 10 plus the row index. That is unique only while a group has at most ten rows: row 10 of one group gets the same number as row 0 of the next. Nothing in the building loop limits a group to ten rows, and the rows come from configuration, so the limit is an accident of the key.

Take a first group of 11 rows followed by a group of 3. While building, row 10 of group 0 is stored under 0*10+10 = 10, then row 0 of group 1 is stored under 1*10+0 = 10 and replaces it. During the in-place refresh, row 10 of group 0 looks up key 10, gets the view belonging to group 1 and fills it with the wrong item. A moment later row 0 of group 1 looks up the same key and puts the right item into that view. The second section therefore ends up correct, which hides the mistake, while the eleventh row of the first section is never touched and keeps both its old content and its old click listener.

I want the lookup to follow the shape of the data: one map of views per group, held under the group index, with rows keyed by their own index inside it. In the example, the eleventh row is then found at group 0, row 10, and the first row of the next section at group 1, row 0, so each gets its own item. A small case such as group 1, row 3, which uses key 13 today, resolves to the same view as before.

A larger multiplier would be a smaller change, but it only moves the limit and leaves another magic number behind. A single running counter across all groups has no limit, yet a difference in one group's length would shift every later group onto the wrong views. Separate maps avoid both, and `SparseArray` is already the container in use, so no new import is needed. The refresh loop also stores each view back under the key it has just been read from; that does nothing, so it need not carry over. The field's comment describes the old key and has to change with it.

The refresh still relies on the new configuration having a built view for every slot. The update check that chooses this path probably ensures that, and I leave that decision alone. An empty group simply gets an empty map. A test should build 11 rows followed by 3, refresh with changed items of the same shape, and check that all 14 views receive their own item and link. A second case with short groups should confirm that ordinary pages behave as they do now.

@@ -112,10 +112,11 @@
      */
     private boolean mUserInfoHasUpdated;
     /**
-     * Row views keyed by group index times 10 plus row index, so the in-place refresh in
-     * initGroupView can find the view built for the same slot.
-     */
-    private SparseArray<InfoItemView> itemViewMap = new SparseArray<InfoItemView>();
+     * Row views keyed by group index, then by row index inside that group, so the in-place
+     * refresh in initGroupView can find the view built for the same slot. Each group has its own
+     * map, so a long group cannot overwrite the views of the next one.
+     */
+    private SparseArray<SparseArray<InfoItemView>> itemViewMap = new SparseArray<SparseArray<InfoItemView>>();
     private GetUserInfoBusiness mGetUserInfoBusiness;
     /**
      * Display copy of the counts and flags; counts are stored as strings because they go straight
@@ -395,9 +396,10 @@
                 for(int i=0;i<size;i++){
                     List<ConfigItemInfo> itemList = configGroupInfo.result.get(i);
                     int itemSize = itemList.size();
+                    // Holds this group's views by row index; an empty group keeps an empty map.
+                    SparseArray<InfoItemView> groupViews = new SparseArray<InfoItemView>();
+                    itemViewMap.put(i, groupViews);
                     for(int j=0; j<itemSize; j++){
-                        // Example: group 1, row 3 gives key 13; group 0, row 0 gives key 0.
-                        int index = i*10+j;
                         ConfigItemInfo item = itemList.get(j);
                         InfoItemView view = new InfoItemView(getActivity(), item);
                         // The last row of a non-card group hides its own divider because a group
@@ -408,7 +410,7 @@
                         }else{
                             view.setDivideLineVisibility(true);
                         }
-                        itemViewMap.put(index, view);
+                        groupViews.put(j, view);
                         groupLayout.addView(view);
                         view.setOnClickListener(new ItemClickListener(item));
                     }
@@ -428,13 +430,13 @@
             for(int i=0;i<size;i++) {
                 List<ConfigItemInfo> itemList = configGroupInfo.result.get(i);
                 int itemSize = itemList.size();
+                // The views built for the same group, in the same row order.
+                SparseArray<InfoItemView> groupViews = itemViewMap.get(i);
                 for (int j = 0; j < itemSize; j++) {
-                    int index = i * 10 + j;
                     ConfigItemInfo newItem = itemList.get(j);
 
-                    InfoItemView view = itemViewMap.get(index);
+                    InfoItemView view = groupViews.get(j);
                     view.refresh(newItem);
-                    itemViewMap.put(index, view);
                     // A fresh listener replaces the old one so a click uses the new item's URL and
                     // tag, not the one captured at build time.
                     view.setOnClickListener(new ItemClickListener(newItem));
